When an experiment misbehaves, the TabManager logs rarely say why. A failed fetch does not name the experiment, a successful fetch that brings back nothing reads like a normal one, and a cached value that is missing or matches no group id we test for silently turns both expIs checks false. Setup also goes ahead without remark when the IMEI is still empty. Each of these cases should leave a debug message that says what went wrong and, wherever an experiment is involved, which one. Results of the checks, requests made and setup order must stay as they are.

Everything this object learns about an experiment ends up in a debug line, in a Boolean or in the string that getExpFromCache returns, and in all these forms the reason for a bad outcome gets lost. getExp logs the failure callback with errorCode and errMsg only. The request line does carry expName, but the answer arrives through a callback, so once autoRefreshExps holds more than one name, a failure can no longer be matched to its request with certainty.

The success callback has a quieter version of the same problem. romaExpEntities is a nullable list, and the present line prints it whatever it holds. A null list gives "[getExp] getExperimentSucceed, romaExpEntities:null", which a reader skims past as a success although nothing came back. I will branch on null or empty there and say that no experiment was returned. I keep the getExperimentSucceed and getExperimentFailed words at the start of the messages, so anyone who filters the log on them still finds the lines.

On the reading side, getExpFromCache logs the entity and its params but neither the name it was asked for nor the value it hands back. I will read the value once into a local, log it with expName, and add a second message when it is null or empty. The function still returns that same value, so a caller that receives null today still receives null. I do not substitute a default, because that would hide the very case I want to expose.

The two checks are where a bad value does its damage. expIsAutoRefresh accepts 322525 and 322526, and expIsNoUseCache accepts 322526 and 322527; anything else gives false from both. Suppose the cache holds "322530". Today both checks return false and nothing says that the value was unknown to them. Afterwards both still return false, but expIsAutoRefresh also logs that the experiment has value 322530, which is none of [322525, 322526, 322527]. With "322527", expIsAutoRefresh returns false as it does now and logs no such warning, because that id is known and false is the intended answer.

That last case is why I compare against all three ids together rather than logging whenever a check is about to return false. A warning on every false would fire for healthy devices and soon be ignored. An id outside the three may also be a legitimate group, probably a control group, so the message states the fact and does not call it an error. Throwing is out of the question for the same reason. Both checks need the same test, so it goes into one private helper that takes the name of the check for its message. The helper stays silent on a null or empty value, since getExpFromCache has already reported it.

Setup has one gap of its own. doTabInit passes on whatever ImeiUtil.getIMEI() returns at that moment, and nothing there looks at whether the string is empty. I considered returning early in that case, but then no experiment would be requested at all, and I do not know that setup would get another chance. The application's startup step simply calls TabManager.init() and gets no result back, so it could not react either. Logging the empty IMEI and carrying on keeps the present behaviour and still explains odd experiment results later.

I stay with LogUtil.instance.debug and the "TabManager" tag throughout, because that is how these functions already log. The cost is small: the checks already log on every call through getExpFromCache, and the additional messages appear only in the abnormal cases.

Tests should pin the Boolean results first: for null, "322525", "322526", "322527" and an unknown id, both checks must answer exactly as they do now. If the logger can be replaced in a test, it is also worth asserting that the failure message contains the experiment name, that an empty list and a null list both produce the message about nothing being returned, and that the three known ids never trigger the unknown-value message.

@@ -21,6 +21,11 @@
    */
   private val autoRefreshExps = arrayListOf("exp_boodo_app_use_cache_and_refresh")
 
+  /**
+   * Group ids of exp_boodo_app_use_cache_and_refresh that the expIs checks compare against.
+   */
+  private val cacheAndRefreshGroups = listOf("322525", "322526", "322527")
+
   fun init() {
     val imei = ImeiUtil.getIMEI()
     if (imei.isNotEmpty()) {
@@ -41,7 +46,12 @@
 
   private fun doTabInit() {
     val loginInfo = com.tencent.mtt.abtestsdk.entity.O000000o_2()
-    loginInfo.O00000o0(ImeiUtil.getIMEI())
+    val imei = ImeiUtil.getIMEI()
+    if (imei.isEmpty()) {
+      // Setup still goes on, but experiment results may then not fit this device.
+      LogUtil.instance.debug("TabManager","[doTabInit] imei is still empty, setup continues without it")
+    }
+    loginInfo.O00000o0(imei)
     com.tencent.mtt.abtestsdk.O000000o_2.O000000o(BaseApplicationLike.getBaseApplication().application, loginInfo)
     com.tencent.mtt.abtestsdk.O00000o.O000000o_2.O000000o(AppSettingProxy.isDebugVersion())
     autoRefreshExps.forEach {
@@ -51,8 +61,12 @@
 
   fun getExpFromCache(expName: String): String? {
     val expEntity = com.tencent.mtt.abtestsdk.O000000o_2.O000000o(expName)
-    LogUtil.instance.debug("TabManager","[getExpFromCache] expEntity:$expEntity, params:${expEntity.O00000o0()}")
-    return expEntity.O000000o()
+    val expValue = expEntity.O000000o()
+    LogUtil.instance.debug("TabManager","[getExpFromCache] expName:$expName, value:$expValue, expEntity:$expEntity, params:${expEntity.O00000o0()}")
+    if (expValue.isNullOrEmpty()) {
+      LogUtil.instance.debug("TabManager","[getExpFromCache] no cached value for $expName")
+    }
+    return expValue
   }
 
   fun getExp(expName: String) {
@@ -60,25 +74,40 @@
     // Results are only logged; values are read through getExpFromCache.
     com.tencent.mtt.abtestsdk.O000000o_2.O000000o(expName, object : com.tencent.mtt.abtestsdk.O00000Oo.O000000o_2 {
       override fun O000000o(romaExpEntities: MutableList<ExpEntity>?) {
-        LogUtil.instance.debug("TabManager","[getExp] getExperimentSucceed, romaExpEntities:$romaExpEntities" )
+        if (romaExpEntities == null || romaExpEntities.isEmpty()) {
+          LogUtil.instance.debug("TabManager","[getExp] getExperimentSucceed but no experiment returned, expName:$expName, romaExpEntities:$romaExpEntities" )
+          return
+        }
+        LogUtil.instance.debug("TabManager","[getExp] getExperimentSucceed, expName:$expName, romaExpEntities:$romaExpEntities" )
       }
 
       override fun O000000o(errorCode: Int, errMsg: String?) {
-        LogUtil.instance.debug("TabManager","[getExp] getExperimentFailed, errorCode:$errorCode, errMsg:$errMsg" )
+        LogUtil.instance.debug("TabManager","[getExp] getExperimentFailed, expName:$expName, errorCode:$errorCode, errMsg:$errMsg" )
       }
 
     }, 0)
   }
 
+  // Reads the cached group id for the expIs checks and logs a value that neither check knows
+  private fun readCacheAndRefreshGroup(checkName: String): String? {
+    val expName = "exp_boodo_app_use_cache_and_refresh"
+    val group = getExpFromCache(expName)
+    // A missing value is already logged by getExpFromCache.
+    if (!group.isNullOrEmpty() && group !in cacheAndRefreshGroups) {
+      LogUtil.instance.debug("TabManager","[$checkName] $expName has value $group, which is none of $cacheAndRefreshGroups, result is false")
+    }
+    return group
+  }
+
   // Checks the cached experiment value against the matching group ids
   fun expIsAutoRefresh(): Boolean {
-    val expUseCacheAndRefresh = getExpFromCache("exp_boodo_app_use_cache_and_refresh")
+    val expUseCacheAndRefresh = readCacheAndRefreshGroup("expIsAutoRefresh")
     // Any other value, null included, gives false.
     return expUseCacheAndRefresh == "322525" || expUseCacheAndRefresh == "322526"
   }
 
   fun expIsNoUseCache(): Boolean {
-    val expUseCacheAndRefresh = getExpFromCache("exp_boodo_app_use_cache_and_refresh")
+    val expUseCacheAndRefresh = readCacheAndRefreshGroup("expIsNoUseCache")
     // Value 322526 makes both checks true; 322525 makes only expIsAutoRefresh true; 322527 makes
     // only this one true.
     return expUseCacheAndRefresh == "322526" || expUseCacheAndRefresh == "322527"
